The note title treats every line break the same way, and that goes wrong for anything but a single press of Enter. Pasting a title that spans lines glues the words together ("Shopping" and "list" become "Shoppinglist") and throws the cursor into the body. Carriage returns are missed entirely: pasted Windows text keeps a stray '\r', and a lone '\r' passes through untouched. A typed Enter should keep working as today: it is dropped and focus moves on to the body. Pasted breaks, of any kind, should turn into spaces between words, with the cursor left in the title.

Kind 8 is the title field's onValueChange. Today it looks for a '\n' anywhere in the new text. If there is none, it stores the value and reports the text through the Function1 in `second`. If there is one, it removes every '\n' with `StringsKt.replace(text, "\n", "", false)`, stores the copy through `ValueBoxes.copyText`, reports the joined text, and calls the Function0 in `third` (onDone), which moves on to the body. The class comment describes it as "a line break ends the title and goes on through onDone".

That rule suits exactly one input: the user pressing Enter, which inserts a single '\n' at the caret. onValueChange gets no other line breaks from typing. Any other break reaches this code through a paste or through a keyboard that inserts something other than a bare '\n'. The present lines handle all of those badly, in three ways.

First, words run together. Pasting "Shopping\nlist" into an empty title gives "Shoppinglist", because the break is deleted rather than replaced. The title ends up with a word that was never in the source.

Second, carriage returns get through. The early check looks only for '\n'. A lone '\r' (text "a\rb") takes the first branch unchanged and is stored and reported as the title. A pasted "a\r\nb" does take the second branch, but only the '\n' is replaced, so "a\rb" is saved with the carriage return inside it. Both leave an invisible control character in a field meant to be one line.

Third, a paste fires onDone. The user pastes a two-line title and focus jumps into the note body, which is surprising. They have not pressed Enter, and they probably want to fix up the title they just pasted.

So the fix has to tell a typed Enter apart from everything else. The previous title is in `state`, and I could compare lengths against it. But the clearer signal is already to hand through `ValueBoxes.selection(value)`, which the draw lambda in this file reads the same way: the high 32 bits are the start and the low 32 bits the end. After a typed Enter the selection is collapsed, the character just before the caret is '\n', and the text holds no other break (earlier breaks are always stripped before they are stored). I treat a change as a typed Enter only when all three hold, with the caret inside the text. Counting both '\n' and '\r' as breaks for the "only one" condition keeps "\r\n" and mixed input out of the Enter path.

The Enter path keeps today's result. It removes that one '\n' by cutting it out at the caret. Because it is the only break, this gives the same string as the old replace. It then stores, reports and calls onDone exactly as before. The comment "The title is one line: Enter is not kept, it moves on to the body." moves into that branch, where it is still true.

Every other text containing a '\n' or '\r' goes through a small flattening pass. Each run of break characters becomes one space, but only when there is text on both sides and neither neighbour is already a space. Runs at the very start or end are dropped. Consecutive breaks, blank lines and "\r\n" pairs collapse to one separator, and a trailing newline copied with a line leaves nothing behind. This path stores and reports the flattened text and does not call onDone. The early branch checks for '\r' as well as '\n', so a lone carriage return reaches this path too.

I also considered replacing breaks with spaces in every case, including Enter, since that is simpler. But Enter in the middle of "abcd" would then leave "ab cd", and today it leaves "abcd" and moves on. That would change the typed behaviour nobody is complaining about. Another option is to keep only the first pasted line and push the rest into the body. That needs cooperation from the body's state, which this lambda does not hold.

Some worked values. Typing Enter at the end of "Groceries" produces "Groceries\n" with the caret at 10. The character at 9 is '\n' and it is the only break, so the result is "Groceries" and onDone runs, as today. Enter inside "ab|cd" gives "ab\ncd" with the caret at 3, which becomes "abcd" plus onDone, again as today. Pasting "Shopping\nlist" gives the caret at 13 and the character before it is 't'. Today that gives "Shoppinglist" and onDone. Now it gives "Shopping list" and focus stays. Pasting "a\r\nb" gives "a\rb" with onDone today and "a b" now. "a\rb" is stored raw today and becomes "a b" now.

The caret is not set explicitly; `ValueBoxes.copyText` probably carries the old selection over, constrained to the new length. For single '\n' breaks the flattened text keeps the same length, so "Shopping list" leaves the caret at 13, the end, just where the paste put it. Where "\r\n" pairs or dropped edge breaks shorten the text, the caret is probably clamped to the new end. That is a sensible place for it after a paste. On the Enter path the caret keeps today's behaviour. Focus leaves the title there anyway.

Edge cases I checked: an empty paste cannot reach the break path. Text made only of breaks, unless it is a single '\n' before the caret, flattens to "", which is stored and reported without onDone. A keyboard that inserts "\r\n" for Enter would now get its break turned into a space instead of ending the title. I judge that acceptable, since the text field inserts '\n' for Enter. Nothing in kinds 5 or 9 is touched, and callers still set `first`, `second` and `third` as before with the same types. The class comment for kind 8 gets updated to say that a typed break ends the title and pasted breaks become spaces.

A test should pin the five worked values above. It should check whether onDone was called in each case and what string reached the Function1. It should also cover a paste with surrounding breaks ("\nfoo\n\nbar\n" gives "foo bar"), a paste whose break sits next to an existing space ("foo \nbar" gives "foo bar", with no doubled space), and a single typed Enter when the title is empty.

@@ -19,8 +19,9 @@
 
 /**
  * One-argument lambdas of AppHelpersKt's archive and note editor, by kind: 5 the meditation
- * archive's LazyColumn content (entries, onOpen, strings); 8 the note title's onValueChange (a line
- * break ends the title and goes on through onDone); 9 the note body's drawBehind (checkbox boxes
+ * archive's LazyColumn content (entries, onOpen, strings); 8 the note title's onValueChange (a typed
+ * line break ends the title and goes on through onDone; pasted line breaks, '\r' as well as '\n',
+ * become spaces between words and the cursor stays in the title); 9 the note body's drawBehind (checkbox boxes
  * on the placeholders MarkdownParser leaves, and rules for "---" lines away from the cursor).
  */
 public final class InputModule implements Function1 {
@@ -49,16 +50,26 @@
                 TextFieldValue value = (TextFieldValue) arg;
                 MutableState state = (MutableState) this.first;
                 String text = value.getText();
-                if (StringsKt.indexOf(text, '\n', 0, false) < 0) {
+                if (StringsKt.indexOf(text, '\n', 0, false) < 0 && StringsKt.indexOf(text, '\r', 0, false) < 0) {
                     state.setValue(value);
                     ((Function1) this.second).invoke(text);
                     return Unit.INSTANCE;
                 }
-                // The title is one line: Enter is not kept, it moves on to the body.
-                String joined = StringsKt.replace(text, "\n", "", false);
+                long selection = ValueBoxes.selection(value);
+                int start = (int) (selection >> 32);
+                if (start == (int) selection && start > 0 && start <= text.length() && text.charAt(start - 1) == '\n' && lineBreaks(text) == 1) {
+                    // The title is one line: Enter is not kept, it moves on to the body.
+                    String joined = text.substring(0, start - 1) + text.substring(start);
+                    state.setValue(ValueBoxes.copyText(value, joined));
+                    ((Function1) this.second).invoke(joined);
+                    ((Function0) this.third).invoke();
+                    return Unit.INSTANCE;
+                }
+                // Breaks that came in some other way, as with pasted lines, keep their words apart
+                // and leave the cursor in the title.
+                String joined = flattenBreaks(text);
                 state.setValue(ValueBoxes.copyText(value, joined));
                 ((Function1) this.second).invoke(joined);
-                ((Function0) this.third).invoke();
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,4 +135,35 @@
             }
         }
     }
+
+    /** How many '\n' and '\r' characters the text holds. */
+    private static int lineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text on one line: each run of line breaks becomes one space, none at either end. */
+    private static String flattenBreaks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && out.length() > 0 && out.charAt(out.length() - 1) != ' ' && c != ' ') {
+                out.append(' ');
+            }
+            pendingBreak = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
